The castle attack hint list gives no account of what it does. When a row is missing, shows an old text or has no icon, nothing in logcat tells whether the list was reset, what the diff decided, or which values a row was filled with. Add debug output that covers list resets, the creation of row holders and the binding of rows, and that can be told apart when several hint lists are on screen. It must stay silent and cost next to nothing unless debug logging is switched on, and the rows and their updates must behave as now.

`resetAdapter` calculates a diff between `dataProvider` and the incoming `data`, dispatches the result to the adapter and then stores the new list. `onBindViewHolder` passes the item at `position` to the holder, and `onCreateViewHolder` inflates a row and wraps it. None of these steps leaves a trace. If a row looks wrong, I cannot tell whether the data was wrong on arrival, whether the diff found nothing to do, or whether the row was never bound again.

The most useful record is the outcome of the diff, because the diff alone decides which rows are touched. Printing only the list sizes would hide a row that was replaced by another, since the size stays equal. So I want the number of rows inserted, removed and changed, next to the old and the new size. `DiffResult` can dispatch to any `ListUpdateCallback`, so a small `ChangeCounter` can add up the `count` values of the events.

I could instead put the counter between the diff and the adapter and forward every event through it. That would place diagnostic code in the path that updates the screen, and a slip there would corrupt the list. Dispatching the same result a second time to a separate counter leaves `result.dispatchUpdatesTo(this)` exactly as it is. The second pass only happens when the message is really built, so normal use does not pay for it.

The order inside `resetAdapter` matters. The message needs the size of the list that is being replaced, so it has to be built before `dataProvider = data` runs. After that assignment the old and the new size would always be equal. I place the call right after the dispatch to the adapter and say so in a comment.

One case deserves its own remark in the output. `dataProvider = data` keeps the caller's list itself, not a copy. If a caller appends a row to that list and passes it in again, both sides of the diff are the same object, the diff finds no difference, and the adapter receives no event. Take a held list of three rows that grows to four this way: today the call ends silently, whereas the new line reads `reset 4 -> 4 rows: 0 inserted, 0 removed, 0 changed, same list instance as held`. Copying the list would change behaviour, which is not what is asked for, so I only make the situation recognisable. Passing the same unmodified list twice is harmless, which is why this is a remark in the debug line and not a warning.

The ordinary case is simpler. With an empty held list and three incoming hints, the present code dispatches the insertions and says nothing, while the new code also logs `reset 0 -> 3 rows: 3 inserted, 0 removed, 0 changed`. The calling code creates an `AttackHintAdapter` and calls `resetAdapter(hintsList)` on it straight away, so several adapters probably live at the same time and their lines would mix under one tag. I therefore start each line with the identity hash of the adapter in hexadecimal. It also shows when a list gets a fresh adapter instead of a reset of the old one.

For binding I log the position, the text, the icon id and the holder, before `bindView` runs, so that the values are on record even if filling the row fails. An item with the text `Walls` and the icon id 0 gives `bind 1: text="Walls", icon=0x0` followed by the holder, which points directly at the missing icon. `RecyclerView.ViewHolder` has a `toString` that includes a hash, so the holder named in a create line can be matched with later bind lines, and reuse becomes visible.

Binding happens during scrolling, so the strings must not be built for nothing. A private inline `logDebug` takes the message as a lambda and checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false for debug by default and can be switched on for the tag through a system property on the device. The tag `AttackHintAdapter` has 17 characters, which is within the 23 that older Android versions accept.

The diff is calculated with `false` for move detection, so a row that changes place counts as one removed and one inserted, and `onMoved` in the counter has nothing to add. A test with a shadowed Android log should pin down the reset line for an empty held list, for a replaced row and for a list passed in again after growing. It should also check that nothing is logged while debug is off, and that observers of the adapter receive the same events with logging on and off.

@@ -2,12 +2,15 @@
  * Shows a list of hint rows, each a text and an icon, in a RecyclerView. resetAdapter diffs the
  * held list against a new one with DiffUtil, dispatches the resulting change events to the adapter
  * and then swaps in the new list. onCreateViewHolder inflates a row binding, and onBindViewHolder
- * fills it from the list at the given position.
+ * fills it from the list at the given position. Resets, holder creation and binds are logged when
+ * debug logging is enabled for the adapter's tag.
  */
 package com.drarotor.pasaj.games.castle.battles
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotor.pasaj.component.getInflater
 import com.drarotor.pasaj.component.list.BaseRecyclerAdapterListener
@@ -48,21 +51,71 @@
         val result: DiffUtil.DiffResult =
             DiffUtil.calculateDiff(AttackHintDiffCallback(dataProvider, data), false)
         result.dispatchUpdatesTo(this)
+        // Logged before the swap, because the message needs the list that is being replaced.
+        logDebug { describeReset(result, data) }
 
         dataProvider = data
     }
 
     override fun onBindViewHolder(holder: AttacksHintViewHolder, position: Int) {
-        return holder.bindView(dataProvider[position])
+        val item = dataProvider[position]
+        logDebug {
+            "bind $position: text=\"${item.text}\", icon=0x${Integer.toHexString(item.iconResId)}, $holder"
+        }
+        return holder.bindView(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttacksHintViewHolder {
         val itemBinding = AttackHintItemBinding.inflate(parent.getInflater(), parent, false)
-        return AttacksHintViewHolder(itemBinding)
+        val holder = AttacksHintViewHolder(itemBinding)
+        logDebug { "create $holder" }
+        return holder
     }
 
     @Keep
     interface Listener : BaseRecyclerAdapterListener
+
+    private fun describeReset(result: DiffUtil.DiffResult, data: List<HintItem>): String {
+        val changes = ChangeCounter()
+        result.dispatchUpdatesTo(changes)
+        // A list that was edited in place and passed in again never yields any change.
+        val sameList = if (data === dataProvider) ", same list instance as held" else ""
+        return "reset ${dataProvider.size} -> ${data.size} rows: ${changes.inserted} inserted, " +
+            "${changes.removed} removed, ${changes.changed} changed$sameList"
+    }
+
+    /** Builds the message only if it is logged. The hash tells several adapters apart. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    /** Adds up the rows in the change events of one diff. */
+    private class ChangeCounter : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        // The diff runs without move detection, so a moved row counts as removed and inserted.
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttackHintAdapter"
+    }
 
     class AttacksHintViewHolder(val binding: AttackHintItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
